The filter sheet's button bar checks the same "filters changed" flag three separate times, for the label, the fill and the click handler. Nothing ties the three choices together, so a later change can easily leave them out of step. The sheet also keeps its own copy of whether it is heading to Hidden, which trails the sheet's real target value.

Please simplify both. Label, fill and action should stay as they are for changed and unchanged filters. Gesture blocking should follow the sheet's target directly, including on the first composition, where gestures may now start disabled.

There are two spots here where one fact is spread over more code than it needs. In the button bar, the fact is whether the filters have changed. In the sheet, it is whether the sheet is heading to Hidden. Both work today, so my aim is to give each fact one place in the code without altering what the user sees.

In the button bar, isChanged is tested three times. The first test picks the text between filter_buttons_set and filter_buttons_close. The second sits inside the DmButtonDefaults.State arguments and picks Fill.Primary or Fill.PrimaryAdditional. The third, two arguments further down, picks onApply or onClose. These are not three independent decisions: the bar has exactly two looks, and each look is a label, a fill and an action that belong together. Someone who adds a condition to one of the tests and forgets the others gets a button that says one thing and does another, and the compiler has no reason to complain.

So I want a single if on isChanged whose branches each describe one complete look. The plain way is to build a full DmButtonDefaults.State in both branches, but then Kind.Main and Size.Medium would be written twice, which replaces repeated conditions with repeated arguments. A small private function, filterButtonState, avoids that. It takes the text, the fill and the click handler, and it fixes the kind and the size itself. Each branch then states only what really differs between the two looks.

I also considered calling DmMainButtonContainer once in each branch. I reject that because the two calls would be separate positions in the composition. When isChanged flips, Compose would discard one container and create the other, losing any remembered state such as a running press or colour animation. With only the state value chosen in the if, there is still one DmMainButtonContainer call, and it receives a different argument when the flag changes, as it does now.

Two inputs show that the bar keeps its result. With isChanged true, the present lines give the filter_buttons_set text, Fill.Primary and onApply, and the new first branch passes exactly those three. With isChanged false, the present lines give the filter_buttons_close text, Fill.PrimaryAdditional and onClose, and the new else branch passes those. In both cases the kind is Main and the size is Medium. The string lookups stay in the composable body, so filterButtonState can be an ordinary function that receives a finished String.

In the sheet, isHidden is a remembered mutable state that starts as false. A LaunchedEffect keyed on sheetState turns sheetState.targetValue into a flow with snapshotFlow and writes the result of comparing it with SheetValue.Hidden back into isHidden. That is a round trip: the code observes snapshot state from a coroutine, only to store a value derived from it in another snapshot state that the composition then reads. The composition can read targetValue itself, and Compose will recompose when that value changes.

The replacement is therefore a plain val that compares sheetState.targetValue with SheetValue.Hidden during composition. I thought about wrapping it in derivedStateOf, which helps when an input changes much more often than the result. Here the input is the target value, which should change only when the sheet gets a new destination, not on every animation frame. The comparison is also trivial, so the wrapper would add a remember and a delegate for very little. Keeping the name isHidden means that whatever reads it further down needs no attention.

This does shift the timing slightly, and I want to be open about it. Take a sheet whose target goes from Hidden to Expanded and later back to Hidden. Today the first composition sees isHidden as false, because that is the initial value; the collector then receives Hidden and sets it to true, and it becomes false again once Expanded arrives. With the direct read, the first composition already sees true, then false once the target is Expanded, and true again when the sheet heads back to Hidden.

The only differences are that the brief false at the very start disappears and that each later update no longer waits for a collector to run. I consider this acceptable, because a sheet that is not open yet has nothing to drag, and the present code passes through the same disabled state moments later. Opening the sheet should not depend on gestures, since it is probably animated by ModalBottomSheet itself, but that is worth confirming by hand. The new comment says that the value is also true before opening, so that nobody takes it for a mistake.

The other effect, which follows currentValue, stays as it is. It looks similar, but it does a different job: it turns a transition into a one-off call to onDismiss, and it has to drop the leading Hidden values first. That is a side effect and belongs in a LaunchedEffect, whereas isHidden is only a value. Merging the two flows into one collector would save a few lines, but it would tie together two things that react to different properties of the sheet state.

Some tidying follows from this. With the delegated property gone, the getValue, setValue and mutableStateOf imports have no purpose and should go too, while remember, rememberCoroutineScope and snapshotFlow are still needed. The header comment says that the sheet "watches" the target value, which describes the collector, so it should say that the value is read in composition. Its sentence about FilterSheetButtons can also say that the flag is checked once. No new import is needed, because filterButtonState uses only types from DmButtonDefaults.

A test should pin down the pairing in the button bar. A Compose UI test can render FilterSheetButtons with isChanged true, click the button with the set label, and assert that only onApply ran; a second case does the same with false, the close label and onClose. A third case should flip the flag in place and check that label and action switch together. For the sheet, a useful check is that it still opens, accepts a downward drag once it is expanded, and calls onDismiss once after it is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the filters in a modal bottom sheet that opens fully expanded, and provides its apply or
- * close button bar. FilterBottomSheet watches the sheet's target value to turn off gestures while
- * the sheet heads to Hidden. It calls onDismiss once the current value reaches Hidden after the
+ * close button bar. FilterBottomSheet reads the sheet's target value in composition and turns off
+ * gestures while it is Hidden. It calls onDismiss once the current value reaches Hidden after the
  * sheet has been shown. The content gets a hide callback that runs sheetState.d in a coroutine,
- * plus a focus requester that is also given to InitScreen. FilterSheetButtons takes its label,
- * fill and click handler from the single isChanged flag.
+ * plus a focus requester that is also given to InitScreen. FilterSheetButtons checks isChanged once
+ * and takes its label, fill and click handler together from that branch.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.bottomsheets
 
@@ -22,11 +22,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -61,28 +58,44 @@
                 .shadow(elevation = 8.dp)
                 .background(DmTheme.color.surface.primary)
         )
-        // isChanged chooses both label and action: changed filters show the set label and call
-        // onApply, unchanged ones show the close label and call onClose.
-        val text = if (isChanged) {
-            stringResource(R.string.filter_buttons_set)
+        // isChanged chooses label, fill and action as one set: changed filters show the set label
+        // and call onApply, unchanged ones show the close label and call onClose.
+        val buttonState = if (isChanged) {
+            filterButtonState(
+                text = stringResource(R.string.filter_buttons_set),
+                fill = DmButtonDefaults.Fill.Primary,
+                onClick = onApply,
+            )
         } else {
-            stringResource(R.string.filter_buttons_close)
+            filterButtonState(
+                text = stringResource(R.string.filter_buttons_close),
+                fill = DmButtonDefaults.Fill.PrimaryAdditional,
+                onClick = onClose,
+            )
         }
         DmMainButtonContainer(
-            DmMainButtonContainerDefaults.Kind.Single(
-                DmButtonDefaults.State(
-                    text = text,
-                    kind = DmButtonDefaults.Kind.Main,
-                    fill = if (isChanged) DmButtonDefaults.Fill.Primary else DmButtonDefaults.Fill.PrimaryAdditional,
-                    size = DmButtonDefaults.Size.Medium,
-                    onClick = if (isChanged) onApply else onClose,
-                )
-            ),
+            DmMainButtonContainerDefaults.Kind.Single(buttonState),
             Modifier.background(DmTheme.color.surface.primary),
             false,
         )
     }
 }
+
+/**
+ * Describes the single main button of the bar. Kind and size are fixed here, so the caller passes
+ * only what differs between changed and unchanged filters.
+ */
+private fun filterButtonState(
+    text: String,
+    fill: DmButtonDefaults.Fill,
+    onClick: () -> Unit,
+) = DmButtonDefaults.State(
+    text = text,
+    kind = DmButtonDefaults.Kind.Main,
+    fill = fill,
+    size = DmButtonDefaults.Size.Medium,
+    onClick = onClick,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,7 +107,9 @@
     // skipPartiallyExpanded means the sheet has no half-height stop and opens straight to fully
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var isHidden by remember { mutableStateOf(false) }
+    // True as soon as the sheet starts animating toward Hidden, which turns sheetGesturesEnabled
+    // off. It is also true before the sheet opens, while the target is still Hidden.
+    val isHidden = sheetState.targetValue == SheetValue.Hidden
     val coroutine = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     // Hiding suspends, so it is launched in the composition's scope; onDismiss is not called here
@@ -106,14 +121,6 @@
     }
     InitScreen(remember { FocusRequesterAction(focusRequester, 0) })
 
-    // As soon as the sheet starts animating toward Hidden, isHidden becomes true and
-    // sheetGesturesEnabled turns off.
-    LaunchedEffect(sheetState) {
-        snapshotFlow { sheetState.targetValue }
-            .collect { value ->
-                isHidden = value == SheetValue.Hidden
-            }
-    }
     // The sheet state begins as Hidden before it opens, so leading Hidden values are dropped;
     // without this, onDismiss would fire right on first composition.
     LaunchedEffect(sheetState) {
